Constants in formulas always get the same look: the formula typeface with synthetic bold and a fixed slant. An app whose font family has a real bold or italic face cannot use that face for constants, and nobody can soften or switch off the faked emphasis. Callers should be able to choose the typeface, synthetic bold and slant used for constants, and to return to the standard look. A new choice must show in every constant paint requested afterwards, error-colored ones included, without discarding paints of other weights. Anyone who chooses nothing must see today's result.

The look of a constant is decided in one place, the CONSTANT case of the switch on weight. It clones defaultBox, calls setFakeBold(true) and then setTextSkewX(-0.25f). Both values are literals, and nothing in that case consults any state besides defaultBox, so a caller has no way to influence the emphasis short of mutating the paint it gets back.

The typeface has the same limit. The initialize method sets one DrawTypeface on defaultBox, strokeStyle and baseStyle, and a constant inherits it through the clone. Synthetic bold and a skew are a reasonable stand-in when only one face is available, but they are a poor substitute for a font family that ships a proper bold italic. Passing that face to initialize is no answer, because defaultBox is the starting point of every derived text paint, so ordinary text would change as well.

So I want three values that belong to constants: a typeface, a bold flag and a skew. The typeface may be null, meaning that the clone keeps whatever defaultBox carries. Bold starts as true and the skew as -0.25f, held in two named constants so that the starting state and the way back to it cannot drift apart. With those values and no typeface, the CONSTANT case makes the same two calls with the same arguments as now.

I take the three together in setConstantStyle instead of writing three separate setters. They are chosen together in practice: a true bold italic face normally wants the fake bold off and the skew at zero, and setting one without the others would leave a doubly slanted intermediate look. One call also means one round of dropping stale paints. A companion, resetConstantStyle, restores the standard look so that callers need not know the number -0.25.

A more general version would let every weight have its own style. I decide against it. In the switch, NORMAL and ERROR share a path that has no emphasis of its own, and CONSTANT is the only case that hard-codes one. Styling NORMAL separately would also blur what defaultBox means, since that paint is already how ordinary text is configured. The narrow option answers the actual gap.

The part that needs care is the caches. A constant paint that has already been built for a size is kept in sizeCache, and displayCache keeps an error-colored copy for each size and weight. If I only store the new values, any size that has been requested before goes on returning the old look while a fresh size gets the new one, and a single formula could mix the two. The style change therefore has to remove the constant paints from both maps.

The existing resetCaches is tempting, but it does the wrong amount of work here. According to the class comment, initialize and updateSizes empty the size and metrics caches, while the comment on displayCache says that only clear() empties that one. Reusing the reset would miss the error-colored constants and would needlessly throw away ordinary paints. Calling clear() would cover the error copies but would discard even more that is still valid.

Instead I use a small helper, dropConstants, that walks one map, looks at the weight in the second half of each Pair key, and removes the entries whose weight is CONSTANT. It goes through an explicit Iterator because removing from a HashMap inside a for-each loop fails with a ConcurrentModificationException. I prefer that to removeIf, which probably is not available on every Android version an app like this supports. The same helper serves both maps, since their key and value types are identical.

The metrics go with the paints. metricsCache is keyed by the paint object, so once a constant leaves its map, its measurements are of no use to later lookups and would only keep the discarded paint alive. Removing the entry by the paint before removing the paint itself handles that. If nobody ever asked for metrics of that paint, the removal simply finds nothing. Measurements belonging to other weights are left alone, so ordinary text is not measured again because of a style change.

Take a concrete sequence. Someone requests size 40 with CONSTANT and gets a clone with fake bold on and skew -0.25. Today that is the only possible outcome. With the option in place, the same request yields the same thing as long as no style is chosen. After setConstantStyle(face, false, 0f), the cached entry for (40, CONSTANT) is gone, and the next request builds a clone that carries face, has fake bold off and has skew 0. After resetConstantStyle, the next request gives the typeface of defaultBox, bold on and skew -0.25 again.

For the selective removal, suppose sizeCache holds (40, NORMAL), (40, CONSTANT) and (24, CONSTANT), and displayCache holds (40, CONSTANT). Once the style changes, only (40, NORMAL) survives, as the very same object with its metrics intact. If the call repeats the values already in force, it returns at once and all four entries stay. That matters for a view that applies its settings on every configuration pass, since it should not pay for rebuilding paints that have not changed.

Two interactions deserve a sentence in the documentation. A typeface chosen for constants outlives a later initialize, because it is put on the clone after defaultBox has supplied its own; that is what a caller with a dedicated face expects. And a paint handed out earlier is not altered, so whoever holds one keeps drawing the old look until it asks again. Restyling cached paints in place would reach those holders, but it would change text beneath a layout already measured with the old metrics, which is worse.

Existing callers should notice nothing. One of them obtains the cache as a DefaultLayoutCache, measures a space on the default box and reads the base width; the constant style is only ever applied to a clone, so defaultBox itself is untouched. Since that concrete type is already what callers receive, I keep the new methods on the class and leave the LayoutCache interface as it is, which spares any other implementation. The comments on displayCache and in setBoxes describe when cached paints go away, so both need to mention the new case.

A test should pin down the default first: bold on and skew -0.25 for a constant when no style has been chosen. It should then request constants and their error-colored copies at a size, change the style, and check that both come back as new objects with the chosen typeface, bold and skew, while a NORMAL paint of the same size is still the identical instance. Repeating the same style should return the same constant instance. Finally, a null typeface should follow a later initialize, and a chosen one should not.

@@ -4,11 +4,15 @@
  * from a FormulaLayoutContext. Every derived text paint starts as a clone of defaultBox, so
  * initialize (typeface) or updateSizes (default size and stroke width) should run before paints
  * are requested. Both of those empty the size and metrics caches so later lookups rebuild from the
- * updated box. Each cache is a plain HashMap with no locking.
+ * updated box. Constants carry a style of their own on top of the clone, which setConstantStyle
+ * changes; that drops only the paints and metrics of constants. Each cache is a plain HashMap with
+ * no locking.
  */
 package dalvovo.layout2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.core.util.Pair;
 import dalvovo.graphics.DrawTypeface;
@@ -21,6 +25,13 @@
 
 public class DefaultLayoutCache implements LayoutCache {
     /**
+     * Standard look of constants: synthetic bold and a slight slant to the right, both applied to
+     * the typeface of defaultBox.
+     */
+    private static final boolean DEFAULT_CONSTANT_BOLD = true;
+    private static final float DEFAULT_CONSTANT_SKEW = -0.25f;
+
+    /**
      * Source of the spacing values, scale, minimum, and default text size and stroke width.
      */
     private FormulaLayoutContext operator;
@@ -32,7 +43,7 @@
     private HashMap<Pair<Integer, Weight>, DrawTextPaint> sizeCache;
     /**
      * Error-colored copies per (size, weight); emptied only by clear(), not by initialize or
-     * updateSizes.
+     * updateSizes. A change of the constant style removes its CONSTANT entries.
      */
     private HashMap<Pair<Integer, Weight>, DrawTextPaint> displayCache;
     private HashMap<DrawTextPaint, FontMetricsData> metricsCache;
@@ -45,6 +56,19 @@
     private DrawTextPaint defaultBox;
 
     private DrawTextPaint errorBox;
+
+    /**
+     * Typeface for CONSTANT paints, or null to keep the one cloned from defaultBox.
+     */
+    private DrawTypeface constantTypeface;
+    /**
+     * Whether CONSTANT paints get synthetic bold.
+     */
+    private boolean constantBold = DEFAULT_CONSTANT_BOLD;
+    /**
+     * Horizontal skew of CONSTANT paints; negative values lean to the right, 0 is upright.
+     */
+    private float constantSkew = DEFAULT_CONSTANT_SKEW;
 
     public DefaultLayoutCache(FormulaLayoutContext operator) {
         this.operator = operator;
@@ -74,6 +98,52 @@
         strokeStyle.setTypeface(canvas);
         baseStyle.setTypeface(canvas);
         resetCaches();
+    }
+
+    /**
+     * Sets how CONSTANT text looks from the next lookup on. Paints handed out earlier keep their
+     * old look, so anything laid out with them has to request its paints again. Paints of other
+     * weights stay cached.
+     *
+     * @param typeface typeface for constants, which a later initialize does not replace, or null
+     *                 to follow the typeface of the default box
+     * @param bold     whether to add synthetic bold; usually false for a typeface that is bold
+     * @param skew     horizontal skew, negative to lean right; usually 0 for an italic typeface
+     */
+    public void setConstantStyle(DrawTypeface typeface, boolean bold, float skew) {
+        // Repeating the current style keeps the cached paints.
+        if (typeface == constantTypeface && bold == constantBold && skew == constantSkew)
+            return;
+
+        constantTypeface = typeface;
+        constantBold = bold;
+        constantSkew = skew;
+
+        dropConstants(sizeCache);
+        dropConstants(displayCache);
+    }
+
+    /**
+     * Returns constants to their standard look: the default typeface, synthetic bold and slanted.
+     */
+    public void resetConstantStyle() {
+        setConstantStyle(null, DEFAULT_CONSTANT_BOLD, DEFAULT_CONSTANT_SKEW);
+    }
+
+    /**
+     * Removes the CONSTANT paints of one cache together with their metrics and leaves the entries
+     * of every other weight in place.
+     */
+    private void dropConstants(HashMap<Pair<Integer, Weight>, DrawTextPaint> cache) {
+        Iterator<Map.Entry<Pair<Integer, Weight>, DrawTextPaint>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Pair<Integer, Weight>, DrawTextPaint> entry = it.next();
+            if (entry.getKey().second == Weight.CONSTANT) {
+                // Metrics are keyed by the paint, so they go before the paint is forgotten.
+                metricsCache.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -133,10 +203,13 @@
 
         switch (weight) {
             case CONSTANT:
-                // CONSTANT adds synthetic bold and a horizontal skew of -0.25 on top of the clone.
+                // CONSTANT puts its own style on top of the clone, by default synthetic bold and a
+                // horizontal skew of -0.25 with the typeface of defaultBox.
                 ts = BoxFactory.cloneBox(defaultBox);
-                ts.setFakeBold(true);
-                ts.setTextSkewX(-0.25f);
+                if (constantTypeface != null)
+                    ts.setTypeface(constantTypeface);
+                ts.setFakeBold(constantBold);
+                ts.setTextSkewX(constantSkew);
                 break;
             case NORMAL:
             case ERROR:
@@ -177,7 +250,7 @@
     @Override
     public void setBoxes(DrawTextPaint db, DrawTextPaint eb, DrawPaint bs, DrawTextPaint ss) {
         // Replaces references only; cached paints and metrics built from the old boxes remain
-        // until initialize, updateSizes or clear.
+        // until initialize, updateSizes or clear; setConstantStyle drops those of constants only.
         defaultBox = db;
         errorBox = eb;
         baseStyle = bs;
